Every user shown in the participants list can be tapped, and each tap hands that user to the screen. The screen cannot say that some users should not be chosen, for example people who are already on the meeting.

Let the hosting screen decide, user by user, whether a row can be picked. Rows that cannot be picked should look dimmed, be disabled and ignore taps. The screen should be able to change its decision while the list is displayed, and the rows should follow without being fully bound again. Screens that state no preference must keep today's behaviour.

The adapter treats all rows the same. For each bound row, `setOnPersonClickListener` gets a lambda that always calls `onItemClick` with a Bundle holding the `UserModel`, and then hides the keyboard. `UiUtils.setClickableBackground` is also called with a literal `true`, so no row ever looks different. Nothing between the tap and the callback asks whether this user makes sense as a choice. A screen that wants to refuse someone can only do so after the tap, when the row has already looked available.

The adapter cannot make that decision itself, because it only knows the list of users and not who is already on the meeting. I therefore want a rule supplied by the host, a function from `UserModel` to `Boolean`, which I call `isUserSelectable`. A set of excluded users would be the other obvious form, but it would depend on how `UserModel` defines equality, and that would have to be checked first. A function leaves the comparison to the host, which probably knows which field identifies a person.

The rule should be a mutable property and not a constructor parameter. `AddParticipantFragment` constructs this adapter, and `onItemClick` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. A property that defaults to `{ true }` leaves the constructor alone, and it also lets the host change the rule later, which a `val` parameter would not.

Changing the rule has to update rows already on screen. The setter calls `notifyItemRangeChanged` over the whole range with a private payload, and a three-argument `onBindViewHolder` recognises that payload and only refreshes the enabled state and the alpha. Without a payload, each row would be bound in full and would probably flash through the default change animation. If the payload list is empty, or holds anything other than my payload, the call goes to `super`, which performs the ordinary full bind. The cast to `PersonViewHolder` is safe there because `getItemViewType` always returns 0 and `onCreateViewHolder` builds nothing else.

Rows are recycled, so both states must be written on every bind. `bindSelectable` sets `isEnabled` and `alpha` for selectable users too; otherwise a view that was dimmed for one person would stay dimmed for the next. I leave the `setClickableBackground` call as it is, since a disabled view should not show pressed feedback anyway, and I would rather not depend on what that helper does with `false`.

Disabling the view may not be enough to stop taps, because `PersonView` might attach its listener to a child. The click lambda therefore asks the rule again and returns early when the user is refused. This also covers a host whose own data has changed since the row was bound: the tap follows the current answer even if the row still looks available. In the opposite case the row stays disabled until it is bound again, so the comment on the property tells the host to assign the rule again when its answers change.

Take a list of two users, A and B, and a host that refuses B. At present both rows are fully opaque, and tapping B delivers a Bundle with B under `EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT`. With the rule in place, A keeps alpha 1 and its tap still delivers the Bundle, while B has alpha 0.4, `isEnabled` is false and `onItemClick` is not called. If the host then assigns `{ true }`, B returns to alpha 1 and can be tapped. With no rule assigned, both rows deliver their Bundle as they do now.

Tests should pin down the default, a refused row, a view reused from a refused user for an accepted one, and a rule replaced after binding. One limit remains: the default item animator fades `itemView` to full alpha for insertions and for changes without a payload. The adapter sends neither itself, but a host that does should check that the dimming survives.

@@ -1,6 +1,7 @@
 /*
  * Shows users as PersonView rows in a RecyclerView, each with a subtitle picked from title,
- * student status and student number. A tapped user is handed to onItemClick inside a Bundle.
+ * student status and student number. A tapped user is handed to onItemClick inside a Bundle,
+ * unless isUserSelectable refuses that user. Rows of refused users are dimmed and disabled.
  */
 package app.meetings.participants
 
@@ -15,6 +16,14 @@
 import pl.poznan.ue.mobilny.R
 
 class ParticipantsAdapter2(val context: Context, val items: List<UserModel>, val onItemClick: (Bundle) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tells for each user whether the row can be picked. By default every row can.
+    // Assign it again whenever its answers change, so that the displayed rows are refreshed.
+    var isUserSelectable: (UserModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,16 +48,36 @@
         )
         viewHolder.personView.apply {
             setOnPersonClickListener {
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (!isUserSelectable(item)) return@setOnPersonClickListener
                 // Passes the whole UserModel under a fixed key, then hides the soft keyboard.
                 onItemClick(bundleOf(Pair("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT", item)))
                 UiUtils.hideKeyboard(this)
             }
             UiUtils.setClickableBackground(this, this@ParticipantsAdapter2.context, true)
+            bindSelectable(this, item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a changed isUserSelectable rule sends this payload, so the rest of the row is
+        // still valid. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            bindSelectable((holder as PersonViewHolder).personView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states every time, because a recycled view may come from a refused user.
+    private fun bindSelectable(personView: PersonView, item: UserModel) {
+        val selectable = isUserSelectable(item)
+        personView.isEnabled = selectable
+        personView.alpha = if (selectable) 1f else DISABLED_ROW_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,4 +93,9 @@
         )
 
     class PersonViewHolder(val personView: PersonView) : RecyclerView.ViewHolder(personView)
+
+    private companion object {
+        const val SELECTABLE_PAYLOAD = "SELECTABLE_PAYLOAD"
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
